Unpacking the exercise archive gives no sign of progress and cannot be stopped. The extraction routine works silently until every entry is written, so the horizontal progress dialog the helpers can already show has nothing to display, and a caller that no longer needs the result, for example because its screen is closing, has to wait for the whole archive. Extraction should be able to report how far it has got, as a percentage, and stop early at the caller's request, returning failure. Existing callers must keep today's behaviour.

Today extract opens the zip, resolves a canonical base path, and walks the entries once. Directory entries become directories. File entries are copied through a 1024-byte buffer until read returns -1. It returns true when every entry has been written and false after any IOException. Nothing in that loop ever leaves the method, so the caller learns only the final boolean. The file already offers a horizontal progress dialog through ProgressType.HORIZONTAL, but no helper here produces a progress value for it, and the archive unpack is the obvious long job that would use one. I know of one caller: UnZipTask calls Utils.extract with a destination taken from getAppDataDir. That call probably runs in the background and would be the one to pass progress on.

The second gap is cancellation. Once the loop starts, the only ways out are finishing or an exception. A caller whose activity is going away has no way to tell extract to stop. So the method needs a way to ask "should I stop?" and a way to say "this much is done". Both belong to the caller, so I am putting them on one small nested interface next to ProgressType, ExtractProgressListener, with onProgress(int percent) and isCancelled(). A single object carrying both fits how a background task would hold its own cancelled state and its own progress publishing.

The existing three-argument extract must keep its signature and results, because UnZipTask calls it. It becomes a one-line delegate to a new four-argument form with a null listener. The new form treats null as "report nothing, never cancel". That way the existing call path runs the same steps as before and returns the same booleans. I considered adding a field on Utils for the current listener instead. I rejected it: progressBars already shows how shared static state turns into bookkeeping, and a parameter keeps each extraction independent.

What does "percent" measure? The fairest measure is uncompressed bytes, because one large image and a hundred tiny files should not weigh the same. A ZipFile reads the central directory, so entry.getSize() is normally known up front. I am adding a first pass, getTotalUncompressedSize, that sums the sizes of file entries and returns -1 as soon as any entry reports a negative, unknown size. It skips directories because they contribute no bytes. When the total is unknown or zero, I fall back to counting entries against zipFile.size(), which includes directory entries. So in that mode entriesDone is incremented after either branch of the loop, to keep both sides of the ratio counting the same things.

toPercent turns done and total into 0 to 100. It returns 100 whenever total is not positive or done has reached total. That covers an empty archive without dividing by zero, and it caps the value if an entry turns out larger than it claimed. reportExtractProgress only calls onProgress when the value differs from the last one reported, and it returns the value now current. This matters because the byte mode recomputes after every 1024-byte chunk, and most chunks do not move the integer percentage. With a null listener it simply hands back the previous value. The method reports 0 before the loop and 100 after zipFile.close(), and the deduplication drops that final 100 if the byte count already reached it.

Here is a worked example. Take a zip holding two files of 3000 and 1000 bytes. Today extract writes both and returns true, and nothing is observable in between. Under the new lines the total is 4000. The listener hears 0 first. During the first file it hears 25 after 1024 bytes, 51 after 2048, and 75 after the last 952-byte chunk brings the count to 3000. The second file arrives in one chunk, the count reaches 4000, and the listener hears 100. The closing report of 100 is then suppressed as a repeat. Now take an archive whose four entries (one directory, three files) lack a size. The listener hears 0, then 25, 50, 75 and 100 as each entry completes.

Cancellation is polled in two spots. One is at the top of each loop iteration, before the next entry is taken. The other is after each chunk is written, so a single large entry does not have to finish before the request is honoured. A true answer returns false straight from inside the try. The finally block then runs and closes whatever is open. The method contract already says files written before a failure stay on disk, and a cancelled run follows the same rule. The partially written current file also stays. I am stating that in the Javadoc rather than deleting files, because deleting would be a new side effect callers do not expect from the failure path.

That early return exposes a leak that already exists. inStream is a local declared inside the else branch. If write throws mid-copy, or now if the caller cancels, the entry's input stream is never closed. It is only released when zipFile closes. I am hoisting inStream next to dstOutStream as a method-level variable and closing it in the finally block. After each entry completes normally, both streams are closed and set to null, so the finally block only touches a stream that a failed or cancelled iteration left open. The comment above the finally block claims the streams were already closed on success. I am rewording it to match, since they are now also cleared.

One subtlety is that 100 can be reported before the method has truly succeeded. In byte mode the last chunk of the last file pushes the count to the total, and the listener hears 100 before dstOutStream.close() and zipFile.close() run. Either close could in principle still throw and make the method return false. I am documenting that 100 means all data has been read and that only the return value confirms success. Delaying the report would make the byte and entry modes behave differently for little gain.

Other options the code itself suggests are reporting raw byte counts or entry indices instead of a percentage. Raw numbers would push the byte-versus-entry decision onto every caller. A percentage feeds a progress bar directly. I have not checked the dialog's default maximum here, but it is probably 100.

Nothing else in the file needs to change. resolveZipEntry keeps its checks. The order of mkdir, mkdirs and stream creation stays as it is. The catch blocks and the final return false, which is still reached only after a catch, are untouched. No new imports are needed: Enumeration, ZipEntry, ZipFile and InputStream are already imported.

A test should pin down several things. The three-argument form still returns true for a good archive and false for an entry that escapes dest. A listener on a known-size archive sees non-decreasing, non-repeating values that start at 0 and end at 100. An archive of only directories, or an empty archive, still ends at 100 through the entry-count path. A listener that answers true to isCancelled after the first chunk makes extract return false and leaves only the files written so far. A stub that counts calls can confirm that onProgress is never invoked twice with the same value.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Receives progress from extract. onProgress gets a percentage from 0 to 100 and is called
+     * only when the value changes; 100 means every entry has been read, while only extract's
+     * return value confirms success. isCancelled is polled before each entry and after each
+     * written chunk, and a true answer stops the extraction, which then returns false.
+     */
+    public interface ExtractProgressListener {
+        void onProgress(int percent);
+
+        boolean isCancelled();
+    }
+
+    /**
      * Every dialog made by showProgress is recorded here so that closeAllProgressDialog can
      * dismiss it. closeAllProgressDialog also empties the list.
      */
@@ -160,13 +172,24 @@
 
     /**
      * Unpacks every entry of the zip at zipSrc under dest and returns true only when all were
+     * written, reporting nothing while it works; it behaves as the four-argument form with no
+     * listener.
+     */
+    public static boolean extract(Context context, String zipSrc, String dest) {
+        return extract(context, zipSrc, dest, null);
+    }
+
+    /**
+     * Unpacks every entry of the zip at zipSrc under dest and returns true only when all were
      * written. Any IOException, including the one resolveZipEntry throws for an entry that would
-     * land outside dest, stops the loop and returns false; files written before that point stay on
-     * disk.
-     */
-    public static boolean extract(Context context, String zipSrc, String dest) {
+     * land outside dest, stops the loop and returns false, and so does a listener that reports
+     * cancellation; in both cases files written before that point, including a partly written
+     * current file, stay on disk. A null listener gets no progress and never cancels.
+     */
+    public static boolean extract(Context context, String zipSrc, String dest, ExtractProgressListener listener) {
         ZipFile zipFile = null;
         BufferedOutputStream dstOutStream = null;
+        InputStream inStream = null;
         try {
             int size;
             byte[] buffer = new byte[1024];
@@ -177,7 +200,18 @@
             // against.
             String basePath = new File(appendingPathString(dest, "")).getCanonicalPath();
 
+            // Progress follows uncompressed bytes when every file entry reports its size, and
+            // counts entries otherwise; lastPercent keeps the listener from hearing a value twice.
+            long totalBytes = getTotalUncompressedSize(zipFile);
+            int entryCount = zipFile.size();
+            long writtenBytes = 0;
+            int entriesDone = 0;
+            int lastPercent = reportExtractProgress(listener, 0, -1);
+
             for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
+                if (isExtractCancelled(listener)) {
+                    return false;
+                }
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 if (entry.isDirectory()) {
                     // Directory entries are made one level at a time with mkdir; file entries
@@ -193,27 +227,45 @@
                     // Each file entry opens its own output stream and overwrites any existing file
                     // at that path.
                     dstOutStream = new BufferedOutputStream(new FileOutputStream(newFile));
-                    InputStream inStream = zipFile.getInputStream(entry);
+                    inStream = zipFile.getInputStream(entry);
                     // read returns -1 only at the end of the entry, so the loop copies until then
-                    // in chunks of at most 1024 bytes.
+                    // in chunks of at most 1024 bytes. Cancellation is checked after every chunk so
+                    // a large entry does not have to finish first.
                     while ((size = inStream.read(buffer)) >= 0) {
                         dstOutStream.write(buffer, 0, size);
+                        if (totalBytes > 0) {
+                            writtenBytes += size;
+                            lastPercent = reportExtractProgress(listener, toPercent(writtenBytes, totalBytes), lastPercent);
+                        }
+                        if (isExtractCancelled(listener)) {
+                            return false;
+                        }
                     }
                     inStream.close();
+                    inStream = null;
                     dstOutStream.close();
+                    dstOutStream = null;
+                }
+                entriesDone++;
+                if (totalBytes <= 0) {
+                    lastPercent = reportExtractProgress(listener, toPercent(entriesDone, entryCount), lastPercent);
                 }
             }
 
             zipFile.close();
+            reportExtractProgress(listener, 100, lastPercent);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closes whatever the failing iteration left open; on success these streams were
-            // already closed above.
+            // Closes whatever a failing or cancelled iteration left open; streams of entries that
+            // finished normally were already closed and cleared above.
             try {
+                if (inStream != null) {
+                    inStream.close();
+                }
                 if (dstOutStream != null) {
                     dstOutStream.close();
                 }
@@ -242,6 +294,54 @@
             throw new IOException("Zip entry is outside of the target dir: " + entryName);
         }
         return target;
+    }
+
+    /**
+     * Sum of the uncompressed sizes of all file entries, or -1 as soon as one entry does not know
+     * its size. Directory entries add nothing.
+     */
+    private static long getTotalUncompressedSize(ZipFile zipFile) {
+        long total = 0;
+        for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long entrySize = entry.getSize();
+            if (entrySize < 0) {
+                return -1;
+            }
+            total += entrySize;
+        }
+        return total;
+    }
+
+    /**
+     * done as a whole percentage of total, rounded down: 3000 of 4000 gives 75. A total of zero or
+     * less, or done at or past total, gives 100, so an empty archive or an entry larger than it
+     * claimed never goes past 100.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0 || done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Passes percent to the listener only when it differs from lastPercent and returns the value
+     * now current; with no listener lastPercent is returned unchanged.
+     */
+    private static int reportExtractProgress(ExtractProgressListener listener, int percent, int lastPercent) {
+        if (listener != null && percent != lastPercent) {
+            listener.onProgress(percent);
+            return percent;
+        }
+        return lastPercent;
+    }
+
+    private static boolean isExtractCancelled(ExtractProgressListener listener) {
+        return listener != null && listener.isCancelled();
     }
 
     /**
